Several public fields hold what the signed-in user is doing right now: the chosen address id, the share record id, the payment order code, comment text, the refresh value and the WeChat share flag. They sit among fixed keys and device-level values, and nothing returns them to their starting values together. After a sign-out in a running process, whatever was not cleared by hand is still there for the next user. We want these fields grouped, and one call that resets all of them. Push ids, timestamps, update status and the logout flag must not be affected. Existing field access keeps working.

The class mixes two kinds of things. Some members are fixed labels, such as Acquire and Share. Others are process-wide variables, such as SHARE_RECORD_ID, ADDID, payOrderCode, Refresh, Comments, INPUT_TEXT_CONTENT and WXSHARE. Each of these seven variables gets a starting value from its own initializer, and that happens exactly once, when the class loads. After that a field keeps the last thing assigned to it until some caller assigns again or the process ends.

That lifetime is the cause of the problem. A static field outlives every screen, and it outlives a sign-out too, because signing out does not restart the process. These seven fields are about one user's current activity, so their natural lifetime is a session, but the code gives them the lifetime of the process. Nothing in the declarations says which variables are of this kind, since they sit in four separate spots next to device ids and fixed numbers.

Callers already work around this piecemeal. MatchActivity sets ADDID and Comments back to empty, and CommentListDialogFragment does the same for INPUT_TEXT_CONTENT. Each knows only about the fields it uses. A sign-out routine that wants a clean start would have to know all seven names, and it would go stale without any warning the next time somebody introduces another one.

Take a concrete case. A user picks an address and ADDID becomes "addr-17", then opens sharing and WXSHARE becomes 1, then signs out. With the present lines ADDID is still "addr-17" and WXSHARE is still 1 when the next user signs in within the same process, unless some screen happened to clear them. With the new lines, a call to resetSessionState() at sign-out leaves ADDID as "" and WXSHARE as 0, which are the same values a fresh process gives.

I gather the seven fields in one group at the end of the class and put the reset right beside them. The grouping matters as much as the method: the list of what gets reset and the list of what exists should be readable together, so that a missing line stands out. The names, types and public access all stay, so code that reads or assigns these fields directly compiles and behaves as before. Declaration order has no meaning to those callers.

The fields in the group carry no initializer of their own. A static block calls resetSessionState() when the class initializes, and that method is the only place where the starting values are written. The alternative is to keep the initializers and repeat the same values in the method, but then the two can drift apart, and "reset" would quietly come to mean something other than "as at startup". Reading or writing any of these non-final statics triggers class initialization first, so no caller on the normal path can see a null string where it sees an empty one today.

I considered moving the state into a separate session object with getters and setters. That would be cleaner in the abstract, but every screen that touches these fields would have to change with it, and some of those are Kotlin files using plain field access. I also considered walking the non-final fields by reflection and restoring them all. That would sweep up values that must survive a sign-out, and it would hide the very decision I want to make visible.

Deciding what stays out is the delicate part. aliPushDeviceId and JPUSH_REGISTRATION_ID identify the device. JiPushReceiver assigns the registration id when it runs, and MainP reads it with a non-null assertion, so setting it back to null at sign-out could make the next start of that flow fail. Both keep their declarations and starting values, and their comments now say that the reset leaves them alone.

The other exclusions follow the same test of who a value belongs to. TIME_COME_ING and TIME_LEAVE time the app rather than the user, UPDATE_TYPE depends on the installed version, and WX_APP_ID belongs to the app. LOGOUT records the sign-out itself, so clearing it in a routine meant to run at sign-out would erase the signal. I write these reasons into the method's documentation, because the next person will probably wonder about LOGOUT first. Anything held in SharedPref is a separate matter and is not touched.

The reset is seven plain assignments without a lock. Making the method synchronized would achieve little, since callers reach the fields directly and would never take that lock. The users of these fields are mostly activities and dialogs, so the main thread is the sensible place to call it, and the documentation says so. It also says to call it only when no open screen still needs the old values: VipCardsActivity, for instance, puts payOrderCode into a request map, and a reset in the middle of that would hand it an empty code.

A few comments would become untrue once the fields move. The one on Acquire speaks of Refresh "below" as its mutable neighbour, the one on Share introduces WXSHARE, and the one on JPUSH_REGISTRATION_ID compares itself with several neighbouring strings when only aliPushDeviceId remains beside it. Each gets reworded to match. The header keeps its warning that there is no synchronization, which still holds, and gains a sentence pointing to the group and the method.

Nothing calls the method on its own initiative apart from class loading, so the running app behaves as it does now until the sign-out flow uses it. That call belongs with the sign-out code, and where exactly it should sit still has to be checked there. Calling it twice, or calling it as the very first use of the class, is harmless: initialization runs it once and the explicit call writes the same values again.

A test should pin down three things. Before any assignment, the five strings are empty and the two numbers are 0. After each of the seven is given some other value, one call restores all of them. And when aliPushDeviceId, JPUSH_REGISTRATION_ID, the two timestamps, UPDATE_TYPE and LOGOUT are set to recognisable values beforehand, the call leaves every one as it was. Since the state is static, such a test has to put those excluded fields back itself, or it will disturb others running in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as public static fields. The final strings are fixed keys and labels. The
  * non-final fields act as mutable global state that any code in the process can read or overwrite,
- * with no synchronization.
+ * with no synchronization. The part of that state that belongs to the signed-in user sits together
+ * at the end of the class and goes back to its starting values through resetSessionState().
  */
 package top.dorlatec.edgefix.common;
 
@@ -11,20 +12,10 @@
 public class Constants {
 
     /**
-     * Non-final, so this value is shared process-wide and any caller may replace it.
-     */
-    public static String SHARE_RECORD_ID = "";
-
-    public static String ADDID = "";
-    /**
      * 推送设备ID
+     * Belongs to the device and not to the user, so resetSessionState() leaves it alone.
      */
     public static String aliPushDeviceId = "";
-
-    /**
-     * 支付的编号
-     */
-    public static String payOrderCode = "";
 
     /**
      * Both timestamps start at 0 and are plain longs. Cross-thread reads and writes are not
@@ -33,8 +24,8 @@
     public static long TIME_COME_ING = 0;
     public static long TIME_LEAVE = 0;
     /**
-     * Has no initializer, so it stays null until assigned, unlike the neighbouring strings that
-     * start as "".
+     * Has no initializer, so it stays null until assigned, unlike aliPushDeviceId, which starts as
+     * "". Tied to the device as well, so resetSessionState() does not change it.
      */
     public static String JPUSH_REGISTRATION_ID;
     public static final String VERSION = "_beta";
@@ -106,23 +97,18 @@
 
 
     /**
-     * Acquire is a fixed 1, while Refresh below is mutable and starts at 0.
+     * Acquire is a fixed 1. Refresh, which is mutable, is kept with the session state below.
      */
     public static final int Acquire = 1;
-    public static int Refresh = 0;
-    public static String Comments = "";
-    public static String INPUT_TEXT_CONTENT = "";
 
     // 订单跳转
     public final static String ORDER_ID = "orderId";
     public final static String ORDER_PHASE_STATUS = "orderPhaseStatus";
 
     /**
-     * Share is a fixed 0, and WXSHARE is a separate mutable counterpart.
+     * Share is a fixed 0. WXSHARE, its mutable counterpart, is kept with the session state below.
      */
     public static final int Share = 0;
-    //微信分享
-    public static int WXSHARE = 0;
 
 
     /**
@@ -137,4 +123,62 @@
 
     public static final String ENGLISH = "en";
 
+    /*
+     * Session state. The fields below describe what the signed-in user is doing at the moment. They
+     * have no initializer here, because resetSessionState() is the one place that holds their
+     * starting values. A field added to this group needs a line in that method as well.
+     */
+
+    /**
+     * Non-final, so this value is shared process-wide and any caller may replace it.
+     */
+    public static String SHARE_RECORD_ID;
+
+    public static String ADDID;
+
+    /**
+     * 支付的编号
+     */
+    public static String payOrderCode;
+
+    /**
+     * Mutable, unlike the fixed Acquire, and starts at 0.
+     */
+    public static int Refresh;
+
+    /**
+     * Text typed by the user, kept between screens.
+     */
+    public static String Comments;
+    public static String INPUT_TEXT_CONTENT;
+
+    //微信分享
+    public static int WXSHARE;
+
+    static {
+        resetSessionState();
+    }
+
+    /**
+     * Puts every session field back to the value it has when the class loads. Meant for sign-out and
+     * for switching accounts, so that nothing left over from one user turns up for the next.
+     *
+     * <p>Left alone on purpose: the push ids and WX_APP_ID, which belong to the device or the app;
+     * TIME_COME_ING and TIME_LEAVE, which time the app and not the user; UPDATE_TYPE, which depends
+     * on the installed version; and LOGOUT, which records the sign-out itself. Values kept in
+     * SharedPref are not touched either.
+     *
+     * <p>The fields are written one after another without a lock. Call this on the main thread, once
+     * no open screen needs the old values any more.
+     */
+    public static void resetSessionState() {
+        SHARE_RECORD_ID = "";
+        ADDID = "";
+        payOrderCode = "";
+        Refresh = 0;
+        Comments = "";
+        INPUT_TEXT_CONTENT = "";
+        WXSHARE = 0;
+    }
+
 }
